The shop function list always marks a disabled item the same way: the collection tip appears under its name, and the row otherwise looks exactly like an enabled one. A screen that lists disabled tools for another reason cannot show a more fitting message or leave the message out. It also cannot make disabled rows look inactive at a glance. The host screen should be able to choose the tip shown for disabled items, or choose no tip, and to have disabled rows drawn faded. Screens that change nothing should keep today's look.

Today the adapter's bindViewHolder hides tipText on every bind and shows it again only when item.enabled is false. When it does, it always sets the text to R.string.collection_tip. The string is written straight into the bind path, so the adapter has one fixed meaning for "disabled". Nothing else about the row changes. The icon, the name and the click listener are bound the same way for enabled and disabled items. A disabled row differs from an enabled one only by that one line of text.

That is the gap. The tip wording is tied to one use, collecting, while the enabled flag on SelectionItem is general. A caller who disables a function for another reason has no way to put its own message there. It cannot suppress the message either. Nor can it give the row a visual hint that it is inactive. The only way out today would be a subclass that overrides bindViewHolder, and that method is package-private and does all the binding in one block.

I want two presentation settings on the adapter, both with defaults that reproduce today's behaviour. One is the string resource for the disabled tip. It starts as R.string.collection_tip, and 0 means no tip. The other is an alpha for disabled rows. It starts at 1f, which leaves the row untouched. These are per-adapter settings rather than per-item fields. The wording and the fading are choices about a screen, not about a single function. SelectionItem is also a shared model that other code probably builds, so I leave it alone. ToolFragment builds the adapter with just the activity and its item list, and it keeps getting the same rows because nothing it passes changes meaning.

I use 0 as the "no tip" value because Android never hands out resource id 0. That avoids a second flag and a state where the two flags disagree. I take a resource id rather than a CharSequence because the current code already calls setText with a resource. A resource also keeps the text translatable the same way collection_tip is.

For the fading I set the alpha on rootLayout, not only on the icon. Then the name, the icon and the tip all dim together, and the row reads as one inactive unit. The setter clamps the value to the range 0 to 1. A NaN would pass straight through Math.min and Math.max, because both return NaN when given NaN. So I map NaN to 1f, which means "unchanged", instead of leaving a row with an undefined alpha.

Recycling is the main edge case, and the existing code already handles it for the tip with its hide-first pattern. I extend that pattern. Each bind first hides the tip and also sets rootLayout back to alpha 1f. Only then, for a disabled item, does it show the chosen tip if there is one and apply the disabled alpha. Without the reset, a view first bound to a faded disabled row and later reused for an enabled item would stay faded. The comment above that block currently speaks only of the tip, so I reword it to cover both resets. The file's header comment says disabled items show the collection tip text. That becomes incomplete, so I update it to say the tip is configurable and the fading optional.

The setters do not rebind rows that are already on screen. Those rows pick up the new values only when they are bound again. Triggering a refresh would lean on notification methods of the base adapter, which probably extends RecyclerView.Adapter but which I would rather not assume here. So the javadoc says to set these before the list is shown. That is also the natural use, because a screen can configure its adapter right where it creates it. I add plain getters next to the setters so a screen can read back what it set, for example to keep the values across a rebuild.

Click handling stays as it is. Disabled rows still get the listener, and itemListener still receives their taps with the item. The existing comment says this is deliberate, so fading a row does not make it unclickable. A caller that wants that still checks item.enabled. The null-item path is untouched too. A null item leaves the row as it was last bound, and now that includes its alpha, which is in line with the existing comment.

Two examples make the difference concrete. Take an item with enabled false on a fresh adapter. Today tipText is VISIBLE with collection_tip and the row is at full opacity. After the change, with no setter called, it is exactly the same, because disabledTipRes is collection_tip and rootLayout is set to 1f. Now call setDisabledTip(0) and setDisabledAlpha(0.4f) before the list is shown. The same item then binds with tipText GONE and rootLayout at 0.4. An enabled item bound into that recycled view afterwards comes out at alpha 1 with the tip hidden. setDisabledAlpha(1.7f) stores 1, and setDisabledAlpha(-2f) stores 0.

A test should pin down several things. With defaults, a disabled item shows collection_tip at alpha 1 and an enabled item shows no tip. Tip resource 0 hides the tip for disabled items. The configured alpha applies only to disabled rows. A view bound disabled-then-enabled ends up opaque with the tip gone. And the setter clamps out-of-range values and maps NaN to 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of shop functions, each a SelectionItem with a name, an optional
  * icon and an enabled flag, all in one layout and one view type. bindItem casts the holder to this
  * class's ViewHolder and passes it to bindViewHolder. bindViewHolder fills the row and sets a
- * click listener on its root. Disabled items also show the collection tip text.
+ * click listener on its root. Disabled items also show a tip, the collection tip text unless the
+ * caller picks another one or none, and their rows can be drawn faded when the caller asks for it.
  */
 package com.sylanex.app.merchant.components.adapters;
 
@@ -20,6 +21,12 @@
 
 public class ShopFuncAdapter extends BaseRecycleViewAdapter<RecyclerView.ViewHolder, SelectionItem> {
 
+
+    /** String resource shown under disabled items; 0 shows no tip. */
+    private int disabledTipRes = R.string.collection_tip;
+
+    /** Alpha applied to the row of a disabled item; 1 leaves the row as it is. */
+    private float disabledAlpha = 1f;
 
     public ShopFuncAdapter(Context _context, List<SelectionItem> _data) {
         super(_context, _data);
@@ -50,6 +57,35 @@
     }
 
 
+    /**
+     * Sets the string resource shown under disabled items. Pass 0 to show no tip at all.
+     * Rows that are already bound keep their old tip until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setDisabledTip(int tipRes) {
+        disabledTipRes = tipRes;
+    }
+
+    public int getDisabledTip() {
+        return disabledTipRes;
+    }
+
+    /**
+     * Sets how opaque the row of a disabled item is drawn, from 0 (invisible) to 1 (unchanged).
+     * Values outside that range are clamped and NaN counts as 1. Enabled items are always drawn
+     * fully opaque. Like the tip, this reaches rows only when they are bound.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     int getItemLayout(int viewType) {
         return R.layout.item_shop;
@@ -74,13 +110,18 @@
             } else {
                 viewHolder.imageView.setImageDrawable(null);
             }
-            // The tip is hidden first so a recycled row from a disabled item does not keep it. It
-            // is shown again only when enabled is false.
+            // The tip is hidden and the row made opaque first so a recycled row from a disabled
+            // item keeps neither. Both change again only when enabled is false: the tip shows
+            // unless disabledTipRes is 0, and the row takes disabledAlpha.
             viewHolder.tipText.setVisibility(View.GONE);
+            viewHolder.rootLayout.setAlpha(1f);
 
             if (!item.enabled){
-                viewHolder.tipText.setVisibility(View.VISIBLE);
-                viewHolder.tipText.setText(R.string.collection_tip);
+                if (disabledTipRes != 0) {
+                    viewHolder.tipText.setVisibility(View.VISIBLE);
+                    viewHolder.tipText.setText(disabledTipRes);
+                }
+                viewHolder.rootLayout.setAlpha(disabledAlpha);
             }
             // Disabled items get the click listener too, so itemListener receives their taps as
             // well and can tell them apart by the item's enabled flag.
